On the edit-topics screen, pressing Back during a search takes the user straight out of the screen, although they usually just want to return to the tabs. The only way back to the tabs is to delete the query by hand. While the search field holds text, Back should clear it and stay on the screen. With an empty field, Back should leave as it does today.

The search field's listener does one thing on every text change: it passes `newText` to `viewModel.search` and returns true. Nothing in this part of the fragment reacts to the Back button, so Back gets whatever handling the hosting activity gives it. `EditMyNewsActivity` places this fragment directly in `android.R.id.content`, so Back probably closes the whole screen. A user who has typed a query, followed a topic and wants the tabs again therefore loses the screen instead of the search.

The fragment owns both the field and its listener, so I want to handle Back here rather than in the activity, which would have to ask the fragment about its search. An `OnBackPressedCallback` registered with the activity's dispatcher fits this well. It starts disabled, and it is tied to `viewLifecycleOwner`, so it goes away together with the view whose binding it uses. `OnBackPressedCallback` comes from the AndroidX activity library that fragments are built on, so the only extra requirement is its import.

The main decision is when the callback should be enabled. I could tie it to whether the view model currently has search results, but those may arrive after the keystroke, and what an empty query produces is decided in the view model. If an empty query ever left results active, Back would be intercepted again and again and the user could not leave. The text in the field is a safer signal: `newText.isNotEmpty()` is known at once, and clearing the field always turns the callback off. I set the flag before calling `viewModel.search`, so it does not depend on what the search does.

Take the query "tennis". Today the listener calls `viewModel.search("tennis")`, and Back then goes to the activity. With the callback, the same query also enables it, so Back calls `setQuery("", false)`. That change reaches the same listener with an empty string, which disables the callback and calls `viewModel.search("")`, exactly as if the user had deleted the text. A second Back is no longer intercepted. A query of a single space counts as text too, so the first Back clears it. If the user deletes "tennis" by hand, the callback is disabled in the same way and the next Back leaves. Clearing also drops focus from the field, so the keyboard does not stay open over the tabs.

A test should type a query, press Back, and check that the field is empty, that `search` last received an empty string and that the activity is not finishing. It should then press Back again and check that the activity finishes. A separate case should press Back without typing anything and expect the screen to close at once. I still have to check that `EditMyNewsActivity` does not override Back in a way that bypasses the dispatcher.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SearchView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -62,14 +63,29 @@
         val searchAdapter = TopicsAdapter { if (it.isFollowed) viewModel.unfollow(it.topic) else viewModel.follow(it.topic) }
         binding.editMyTopicsSearchRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.editMyTopicsSearchRecyclerView.adapter = searchAdapter
+
+        // While the search field holds text, Back clears it and stays on the screen. Clearing goes
+        // through the query listener below, which starts the empty search and disables this
+        // callback, so the next Back leaves the screen as usual.
+        val clearSearchOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.editMyTopicsSearchView.setQuery("", false)
+                // Dropping the focus also hides the keyboard, which would cover the tabs.
+                binding.editMyTopicsSearchView.clearFocus()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
+
         binding.editMyTopicsSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves a submit to the SearchView's default handling; results
             // already update on each keystroke.
             override fun onQueryTextSubmit(query: String) = false
 
             // Every edit starts a search, including clearing the field to an empty string;
-            // returning true marks the change as handled.
+            // returning true marks the change as handled. Back is intercepted according to the
+            // text itself, not the results, so an empty field can never hold the user here.
             override fun onQueryTextChange(newText: String): Boolean {
+                clearSearchOnBack.isEnabled = newText.isNotEmpty()
                 viewModel.search(newText)
                 return true
             }
